Before showing the function hint, the home page always jumps to the very bottom, even when the menu item is already fully on screen. The user loses their place for nothing. The page should scroll only as far as needed to bring the item fully into view.

Once the menu item's view is found, the runnable computes the largest scroll offset: content height from `scrollContentLayout.getMeasuredHeight()` minus the viewport height from `scrollView.getHeight()`. It then always calls `scrollTo(0, visibleHeight)` with that value. Where the item sits never affects the scroll. An item near the top of the page therefore gets scrolled upward, possibly partly off screen, before its window position is read. The hint then points at an item the page has needlessly moved.

The better behaviour is to measure before scrolling. I read the window positions of both `scrollView` and `menuView` and compare the item's top and bottom edges with the viewport's top and bottom. If the item's bottom lies below the viewport, I scroll down by the difference. If its top lies above the viewport, I scroll up by the difference. Otherwise I leave the scroll where it is. The target is `getScrollY()` plus that shift, clamped between 0 and the same maximum offset the current code computes. A tall item therefore still cannot push the page past its bottom. The clamp to 0 also covers content shorter than the viewport, where the maximum offset is negative. The item's position is still read again after any scroll, so the margins passed in the intent match where it finally sits. `visibleHeight` keeps its role as the offset that is logged, which is now the offset actually used.

Take an example with content 1800, viewport 1200, viewport top at window y 200 and the page at scroll 0. For an item at window y 500 with height 150, the present code scrolls to 600 and the item ends at y −100, above the visible area. With the new lines its bottom (650) is within the viewport bottom (1400), so nothing scrolls and the hint top margin stays 500 minus the status bar. For an item at y 1500 with height 150, the shift is 250. The new code scrolls to 250 where the old code went to 600, and the item ends at y 1250, fully visible.

The file header comment says the page scrolls to its bottom, so it has to describe the new rule. A test should pin down three cases: an already visible item causes no scroll, an item below the viewport causes a partial scroll, and the maximum offset still caps the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a function hint over a menu item. It finds the item by title in the first grid, then the
- * second, scrolls the page to its bottom, measures the item's window position and starts
+ * second, scrolls the page only as far as needed to show the item fully (never past the page
+ * bottom), measures the item's window position and starts
  * BankItemFunctionHintActivity with that position, saving hintKey as true. It reads laid-out view
  * positions, so it must run on the UI thread after layout.
  */
@@ -46,9 +47,25 @@
         if (menuView != null) {
             int[] location = new int[2];
             // Content height minus viewport height is the largest scroll offset; for example 1800
-            // minus 1200 scrolls to 600, the bottom.
-            visibleHeight = bankFragment.scrollContentLayout.getMeasuredHeight() - bankFragment.scrollView.getHeight();
-            bankFragment.scrollView.scrollTo(0, visibleHeight);
+            // minus 1200 gives 600, the bottom.
+            int maxScroll = bankFragment.scrollContentLayout.getMeasuredHeight() - bankFragment.scrollView.getHeight();
+            int[] viewportLocation = new int[2];
+            bankFragment.scrollView.getLocationInWindow(viewportLocation);
+            menuView.getLocationInWindow(location);
+            int viewportBottom = viewportLocation[1] + bankFragment.scrollView.getHeight();
+            int itemBottom = location[1] + menuView.getHeight();
+            // Scroll just far enough to bring the item fully into view; leave the page alone when
+            // it is already visible.
+            int shift = 0;
+            if (itemBottom > viewportBottom) {
+                shift = itemBottom - viewportBottom;
+            } else if (location[1] < viewportLocation[1]) {
+                shift = location[1] - viewportLocation[1];
+            }
+            visibleHeight = Math.max(0, Math.min(bankFragment.scrollView.getScrollY() + shift, maxScroll));
+            if (shift != 0) {
+                bankFragment.scrollView.scrollTo(0, visibleHeight);
+            }
             // The position is read after the scroll so the hint lines up with where the item now
             // sits.
             menuView.getLocationInWindow(location);
